The private chat page gives almost no trace of what it is doing. Message pages, room-id adoption, the one-time gift/video panel and send refusals all happen silently. Failures either become a toast or are swallowed outright: the VIP and low-balance refusals only switch to the pay bar, and emoji parsing errors fall back to raw text without a word. When a chat shows no history, the wrong panel state or a stuck send, nothing in logcat shows why. Each of these decision points should leave a concise log entry, without recording message text.

The activity drives a private chat through three requests and a few pieces of shared state. `load` fetches message pages from `/user/chat/dialog`. `send` posts text to `/user/chat/send`. `follow` calls `/user/follow/add`. Around them sit `mRoomId`, which may start empty and is filled in by the first successful send, `mGiftPanelAdded`, which lets `showGiftPanel` run only once, and `mSending`, which blocks a second send while one is waiting. Every branch in these paths decides something the user sees, yet none of them writes anything to logcat.

The no-room path is one example. When `mRoomId` is empty, `load` stops the spinner, marks the page loaded and adds the panel with `""`. On screen that looks exactly like a room with no messages. Someone debugging an empty chat cannot tell whether the intent carried no `chat_room_id` or the server returned an empty page.

Pull-downs have the same problem. `load(false)` sends `dialog_id` only when `mMessages` is not empty, using the oldest message at index 0. A pull-down on an empty list therefore asks for the newest page again with no bound, and the answer is prepended. That is intended, but the request leaves no record of which case happened. I want one line per request giving `first`, the room, the user and either the bound or the fact that there is none. With the oldest shown message at dialog_id 120, a pull-down today sends `dialog_id` "120" silently. Afterwards it also logs "load(first=false): room …, user …, before dialog_id 120". With nothing shown it logs ", no dialog_id bound". To log the bound I hold it in a local before putting it into the params. The value sent is the same `String.valueOf(...)` as before.

The success callback has three quiet early exits. If `model.getD()` is null it returns. If `shell.getUser()` is null it skips both the follow bar and `showGiftPanel`, which means that when a room exists the panel is not added by that answer. If the page is null or empty it returns. The missing-user case matters most, because it explains a page with no gift or video panel. I log it as a warning in a new else branch that does nothing else. When the user is present I log the raw `is_follow` and `is_anchor` values. The code folds anything other than "Y" into "N", so the raw value is the useful thing to see. For a non-empty page I log its size and how many messages were shown before it arrived. That number shows whether a pull-down really added older messages.

`hnErr` in `load` toasts the message and sets the error view only for a failed first load with nothing shown. A failed pull-down keeps the list and shows a toast, and the error code is lost. I log the code, message, `first` and the count of shown messages as a warning before the existing handling. The order of `refreshComplete`, toast and error view stays the same.

`showGiftPanel` is where the shared room id bites. The fragment receives `mRoomId` as it is when the panel is added. If the panel goes in through the no-room path with an empty room, a room adopted later by `send` never reaches it. Logging the anchor value, user and room at the moment of adding makes that visible. I also log at debug level when a later call is ignored because `mGiftPanelAdded` is already set, since every later `load` answer that carries a user calls it again.

In `send`, the `mSending` guard drops a tap with no feedback, and I log that. When the request starts I log the content length, the user and the room, or "(none yet)" when it is empty. I deliberately log the length rather than the text, because chat contents do not belong in logcat. In the success path I log when the server's `chat_room_id` is adopted. I also add warnings for an answer without `d` and for one without a `dialog`. In both of those cases the input is cleared but no message is appended, which would otherwise look like the message vanished.

The send error path matters most for support. Codes `CODE_NEED_VIP` (10060) and `CODE_BALANCE_LOW` (10024) switch to the pay bar instead of a toast. The low-balance branch replaces the server's text with a fixed string. Take a refusal with code 10060 and an empty errMsg. Today the bar shows the default VIP text and nothing records which code arrived. Afterwards a warning "send failed: code=10060, msg=, room …" comes first, and the bar behaves exactly as before. The log line goes ahead of the existing comment so that the comment still sits directly above the branching it describes.

Two smaller gaps remain. `follow`'s `hnErr` only toasts, so I log the code and the user. The adapter's `catch (IOException e)` falls back to raw text and throws the exception away. I log it with the exception attached and identify the row by `getDialog_id()`, not by its text. The comment above the `try` still describes the behaviour correctly, so it stays.

I use `android.util.Log` with a private `TAG` constant. It is the platform's standard logger, it needs no new dependency and it fits an activity that already relies on the Android SDK. Messages are warnings where something went wrong, and debug otherwise. `HnPushChatActivity` extends this class and calls `super.getInitData()`. The constant is private and static, and no signature changes, so the subclass is unaffected. The names used elsewhere, `mUserId`, `mUserName`, `mRoomId` and the `onClick` that the view binding calls, stay as they are.

I considered logging the whole `RequestParams` or the raw response string passed to `hnSuccess`. I rejected it. Both would put message content into the log, and the raw response can be large. The few fields I pick answer the questions the code actually raises: which room, which bound, which code, and which branch was taken.

Nothing visible to the user changes. Toasts, the pay bar texts, the loading states, list order, the scroll position and the single addition of the panel all behave as before. A test with a shadowed `Log` should check several things. A pull-down with an empty list logs "no dialog_id bound". An answer without a user logs the warning and leaves no panel added. A send rejected with 10060 logs the code and still shows the pay bar. No log line contains the message text.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +70,8 @@
     private static final int CODE_NEED_VIP = 10060;
     /** The server's code for too few coins. */
     private static final int CODE_BALANCE_LOW = 10024;
+    /** Tag for this page's diagnostics in logcat. Message text is never logged. */
+    private static final String TAG = "HnPrivateChatActivity";
 
     @BindView(R.id.iv_add_follow)
     TextView ivAddFollow;
@@ -167,6 +170,7 @@
         // With no room there is nothing to fetch. The spinner stops and the page shows as loaded
         // and empty.
         if (TextUtils.isEmpty(mRoomId)) {
+            Log.d(TAG, "load(first=" + first + "): user " + mUserId + " has no chat room yet, nothing to fetch");
             mSwiperefresh.refreshComplete();
             setLoadViewState(HnLoadingLayout.SUCCESS, mHnLoadingLayout);
             // Whether the other user is an anchor is not known without a chat; the gift stays.
@@ -178,9 +182,13 @@
         params.put("to_user_id", mUserId);
         // On a pull-down with messages shown, the oldest dialog_id bounds the page. With nothing
         // shown, no bound is sent.
+        String before = null;
         if (!first && !mMessages.isEmpty()) {
-            params.put("dialog_id", String.valueOf(mMessages.get(0).getDialog_id()));
-        }
+            before = String.valueOf(mMessages.get(0).getDialog_id());
+            params.put("dialog_id", before);
+        }
+        Log.d(TAG, "load(first=" + first + "): room " + mRoomId + ", user " + mUserId
+                + (before == null ? ", no dialog_id bound" : ", before dialog_id " + before));
         HnHttpUtils.postRequest("/user/chat/dialog", params, "/user/chat/dialog",
                 new HnResponseHandler<HnChatMsgModel>(HnChatMsgModel.class) {
                     @Override
@@ -192,19 +200,27 @@
                         setLoadViewState(HnLoadingLayout.SUCCESS, mHnLoadingLayout);
                         ChatMsgShell shell = model.getD();
                         if (shell == null) {
+                            Log.w(TAG, "load(first=" + first + "): answer carries no data");
                             return;
                         }
                         if (shell.getUser() != null) {
+                            Log.d(TAG, "load(first=" + first + "): is_follow=" + shell.getUser().is_follow()
+                                    + ", is_anchor=" + shell.getUser().is_anchor());
                             // The follow bar appears only when is_follow is not "Y".
                             mRlFollow.setVisibility("Y".equals(shell.getUser().is_follow()) ? View.GONE : View.VISIBLE);
                             // Any value other than "Y" is passed as "N". Only the first answer
                             // reaches the panel, because of mGiftPanelAdded.
                             showGiftPanel("Y".equals(shell.getUser().is_anchor()) ? "Y" : "N");
+                        } else {
+                            Log.w(TAG, "load(first=" + first + "): answer has no user, gift panel not added");
                         }
                         List<ChatMessage> page = shell.getUser_dialog() == null ? null : shell.getUser_dialog().getData();
                         if (page == null || page.isEmpty()) {
+                            Log.d(TAG, "load(first=" + first + "): empty page, " + mMessages.size() + " messages shown");
                             return;
                         }
+                        Log.d(TAG, "load(first=" + first + "): page of " + page.size() + " messages, "
+                                + mMessages.size() + " shown before");
                         // The server lists the newest first; the chat reads oldest first.
                         List<ChatMessage> ordered = new ArrayList<>(page);
                         java.util.Collections.reverse(ordered);
@@ -229,6 +245,8 @@
                         if (isFinishing()) {
                             return;
                         }
+                        Log.w(TAG, "load(first=" + first + ") failed: code=" + errCode + ", msg=" + errMsg
+                                + ", " + mMessages.size() + " messages shown");
                         mSwiperefresh.refreshComplete();
                         HnToastUtils.showToastShort(errMsg);
                         // The error view is used only when a first load fails with nothing shown.
@@ -243,9 +261,11 @@
     /** The gift and video call panel, once the other user's anchor state is known. */
     private void showGiftPanel(String otherIsAnchor) {
         if (mGiftPanelAdded) {
+            Log.d(TAG, "showGiftPanel(" + otherIsAnchor + "): panel already added, ignored");
             return;
         }
         mGiftPanelAdded = true;
+        Log.d(TAG, "showGiftPanel(" + otherIsAnchor + "): adding panel for user " + mUserId + ", room " + mRoomId);
         // Uses commitAllowingStateLoss because this runs from a network callback, and a plain
         // commit throws if the state has already been saved.
         getSupportFragmentManager().beginTransaction()
@@ -344,6 +364,7 @@
 
                     @Override
                     public void hnErr(int errCode, String errMsg) {
+                        Log.w(TAG, "follow failed: code=" + errCode + ", msg=" + errMsg + ", user " + mUserId);
                         HnToastUtils.showToastShort(errMsg);
                     }
                 });
@@ -357,9 +378,12 @@
             return;
         }
         if (mSending) {
+            Log.d(TAG, "send: previous request still waiting, tap ignored");
             return;
         }
         mSending = true;
+        Log.d(TAG, "send: " + content.length() + " chars to user " + mUserId + ", room "
+                + (TextUtils.isEmpty(mRoomId) ? "(none yet)" : mRoomId));
         RequestParams params = new RequestParams();
         // With no room yet, an empty id is sent and the reply carries the new room id.
         params.put("chat_room_id", mRoomId == null ? "" : mRoomId);
@@ -384,6 +408,7 @@
                             // The room id is adopted only once. Later loads and sends use it.
                             if (TextUtils.isEmpty(mRoomId)) {
                                 mRoomId = model.getD().getChat_room_id();
+                                Log.d(TAG, "send: adopted chat room " + mRoomId + " for user " + mUserId);
                             }
                             if (model.getD().getDialog() != null) {
                                 // The new message goes at the end, which is the newest position,
@@ -391,7 +416,11 @@
                                 mMessages.add(model.getD().getDialog());
                                 mAdapter.notifyDataSetChanged();
                                 mPrivateChatListview.setSelection(mMessages.size() - 1);
+                            } else {
+                                Log.w(TAG, "send: answer has no dialog, nothing appended");
                             }
+                        } else {
+                            Log.w(TAG, "send: answer carries no data, nothing appended");
                         }
                     }
 
@@ -401,6 +430,7 @@
                         if (isFinishing()) {
                             return;
                         }
+                        Log.w(TAG, "send failed: code=" + errCode + ", msg=" + errMsg + ", room " + mRoomId);
                         // Two codes switch to the pay bar instead of a toast. The VIP code shows
                         // the server's text, or a default when that is empty. The low-balance code
                         // always shows a fixed text.
@@ -470,6 +500,7 @@
                     com.zentabex.livelibrary.util.EmojiUtil.handlerEmojiText(content, message.getMsg(),
                             parent.getContext(), false);
                 } catch (IOException e) {
+                    Log.w(TAG, "emoji parsing failed for dialog_id " + message.getDialog_id() + ", showing raw text", e);
                     content.setText(message.getMsg());
                 }
             }
